What makes up one tab of the other-conditions screen is scattered. Its page, analytics state, tag, visibility rule and the fragment call made on confirm are each spelled out separately in different methods. The rules for hiding the accommodation and feature tabs are written twice, so screen and returned result can drift apart. Describe each tab once and have all those places follow that description. Pages, tracking, hidden tabs and returned conditions must stay as they are. One small difference is wanted: the feature button should carry its tag even when hidden, as the accommodation button already does.

The screen has four tabs, and the present code knows about them in several unconnected spots. `trackTabView` switches over the checked button id to find a `State`. `onCheckedChanged` switches over the same ids to find a `ViewFlipper` child. `onCreate` names the four buttons again to set tags and hide two of them, and `returnConditions` names the four fragments and calls a differently named method on each. No single place says what a tab is.

The two switches show how easily this slips. One lists meal, accommodation, feature, room; the other lists meal, accommodation, room, feature. Both are correct today, and the second even has a comment explaining the different order. A comment like that tells me the mapping belongs in one table that both methods read.

The visibility rules are the part that worries me more. `onCreate` hides the accommodation tab when `hotelCondition` is null and the feature tab when the intent is day-use. `returnConditions` then repeats both tests to decide which fragments to call. If someone changes one of them, either a visible tab is ignored on confirm, or a hidden tab's fragment is asked for its selections. Nothing in the code ties the two together except a comment saying that they match.

So I want one private enum, `Tab`, with an entry each for meal, accommodation, room and feature. Each entry holds the button id, the page index, the tag, the fragment id and the analytics `State`. It also answers whether it is shown for a given activity, and it knows which method to call on its own fragment. The methods that now enumerate tabs by hand can then do a lookup or a loop.

An enum suits this better than parallel arrays or a map keyed by button id. The per-tab fragment call is real behaviour, since `saveConditions`, `restoreSelection`, `syncConditionFromList` and `saveCheckedConditions` share no name. Constant-specific methods keep each cast beside the entry it belongs to. Giving the four fragments a common interface would be neater still, but it would mean touching four other classes for something this activity can settle alone.

I store the page index explicitly instead of using `ordinal()`. The declaration order already has one meaning, the order in which `returnConditions` visits the fragments. If it also decided the flipper page, moving an entry for one reason would silently change the other. With the numbers 0 to 3 written out, the entries agree with the values that `onCheckedChanged` uses now.

Take the room tab, whose button is `R.id.hotel_spare`. At present `onCheckedChanged` displays child 2 for it, and `trackTabView` chooses `PREFERENCE_SEARCH_CONDITION_ROOM`. With the enum, `Tab.fromButtonId(R.id.hotel_spare)` gives `ROOM`, whose `pageIndex` is 2 and whose `state` is the same constant. The feature button gives page 3 and `PREFERENCE_SEARCH_CONDITION_PREFERENCE` in both versions, even though the old switches list it in different positions.

Unknown ids need the same care. Both switches throw a bare `IllegalStateException` in their default case, and a group with nothing checked reports -1. The lookup goes through the entries and throws the same exception when none matches, so -1 still fails loudly. I don't want it to return null or fall back to the meal tab, because that would hide a wiring mistake that surfaces at once today.

Now take a day-use intent with a null `hotelCondition`. In `onCreate` both the accommodation and feature buttons become `GONE`, and on confirm only the meal and room fragments are called. Under the new code `isShown` is false for `ACCOMMODATION` and `FEATURE`, so the loop in `onCreate` hides the same two buttons, and the loop in `returnConditions` calls `saveConditions` and then `syncConditionFromList`. If the intent is not day-use and a hotel condition exists, all four calls happen in the present order: meal, accommodation, room, feature.

I ask `isShown` inside the confirm loop, once per tab, instead of remembering the answers from `onCreate`. The existing code also tests `hotelCondition` and the intent at confirm time, after the meal fragment has been called, so the timing of each test stays as it is. The local `dayuse` variable in `onCreate` then has no reader left and can go, together with its comment. The day-use rule lives in the `FEATURE` entry and is read from `getIntent()`, as `returnConditions` does now.

Tags are the one thing that comes out slightly different. At present the accommodation button gets its tag even when it is hidden afterwards, while the feature button gets one only when it is shown. A single loop has to pick one rule, and I pick the accommodation one: every button gets its tag, and hiding is a separate step. In day-use mode the hidden feature button therefore has the tag "hotel_feature" where it had none. Probably nothing looks for that missing tag, but a quick search for users of the tag strings is worthwhile.

The starting tab on a fresh launch becomes `Tab.MEAL.buttonId`, which is the same `R.id.hotel_favorite` as before. I keep the value a button id instead of switching to an enum name, because the chosen tab is probably kept in saved state in that form and there is no reason to alter what a restored screen reads. The lookup takes an id for the same reason, so neither the radio group nor any stored value needs to know about the enum.

Some comments need to follow. The one in `onCheckedChanged` about the differing switch orders loses its subject, and the javadoc on `returnConditions` should point at `isShown` instead of restating both rules. `Tab` stays private and the signatures of the methods involved do not change, so nothing outside the class has to adapt. A fifth tab would still need its views in the layout, and anything set up per fragment elsewhere has to be checked separately; the enum covers the page, tracking, tag, visibility and the confirm call.

A test should pin the table down from the outside. For each of the four buttons, checking it should show the expected child and track the expected state. Confirming should then be tried over the four combinations of day-use and a present or null hotel condition, asserting both which buttons are `GONE` and which fragment methods run, in order. Asserting those two together matters most, since their agreement is the point of the work. One more case should check that the feature button has its tag in day-use mode, and another that an id belonging to no tab still raises `IllegalStateException`.

@@ -6,7 +6,7 @@
  * into a throttled subject. The subscriber asks HotelApiManager for the total hit count, which the
  * manager's listener writes onto the progress button. Outside that mode a confirm button calls
  * into the tab fragments before returning. State comes from the saved bundle when there is one,
- * otherwise from intent extras.
+ * otherwise from intent extras. What differs between the tabs is listed once, in the Tab enum.
  */
 package net.brisavik.android.activity;
 
@@ -72,6 +72,102 @@
         FilterCallback {
 
     /**
+     * Everything that differs between the four tabs. The order of the entries is the order in
+     * which returnConditions calls into the fragments.
+     */
+    private enum Tab {
+        MEAL(R.id.hotel_favorite, 0, "meal_type", R.id.condition_meal,
+                State.PREFERENCE_SEARCH_CONDITION_MEAL) {
+            @Override
+            void collectFrom(Fragment fragment) {
+                ((MealTypeListFragment) fragment).saveConditions();
+            }
+        },
+        ACCOMMODATION(R.id.hotel_yado, 1, "accommodation_type", R.id.condition_yado,
+                State.PREFERENCE_SEARCH_CONDITION_YADO) {
+            @Override
+            boolean isShown(OtherConditionActivity activity) {
+                // Without a hotel condition this tab has nothing to edit.
+                return activity.hotelCondition != null;
+            }
+
+            @Override
+            void collectFrom(Fragment fragment) {
+                ((AccommodationTypeListFragment) fragment).restoreSelection();
+            }
+        },
+        ROOM(R.id.hotel_spare, 2, "room_type", R.id.condition_room,
+                State.PREFERENCE_SEARCH_CONDITION_ROOM) {
+            @Override
+            void collectFrom(Fragment fragment) {
+                ((RoomTypeListFragment) fragment).syncConditionFromList();
+            }
+        },
+        FEATURE(R.id.hotel_feature, 3, "hotel_feature", R.id.condition_feature,
+                State.PREFERENCE_SEARCH_CONDITION_PREFERENCE) {
+            @Override
+            boolean isShown(OtherConditionActivity activity) {
+                return !IntentExtras.isDayuse(activity.getIntent());
+            }
+
+            @Override
+            void collectFrom(Fragment fragment) {
+                ((HotelFeatureListFragment) fragment).saveCheckedConditions();
+            }
+        };
+
+        /**
+         * RadioButton that picks the tab.
+         */
+        @IdRes
+        final int buttonId;
+        /**
+         * Child of the ViewFlipper that shows the tab.
+         */
+        final int pageIndex;
+        final String tag;
+        /**
+         * Id under which the fragment manager finds the tab's list fragment.
+         */
+        @IdRes
+        final int fragmentId;
+        final State state;
+
+        Tab(@IdRes int buttonId, int pageIndex, String tag, @IdRes int fragmentId, State state) {
+            this.buttonId = buttonId;
+            this.pageIndex = pageIndex;
+            this.tag = tag;
+            this.fragmentId = fragmentId;
+            this.state = state;
+        }
+
+        /**
+         * Decides both whether the button is visible and whether returnConditions uses the
+         * fragment.
+         */
+        boolean isShown(OtherConditionActivity activity) {
+            return true;
+        }
+
+        /**
+         * Makes the call that the tab's fragment needs before the conditions are returned.
+         */
+        abstract void collectFrom(Fragment fragment);
+
+        /**
+         * Throws if the id belongs to no tab, which includes the -1 of an unchecked group.
+         */
+        static Tab fromButtonId(@IdRes int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Passed to the subject's throttle as the interval, in seconds, between count requests.
      */
     private static final int SEARCH_HOTEL_API_RATE = 1;
@@ -208,26 +304,9 @@
             return;
         }
 
-        State state;
-        // Maps the checked tab to its analytics state. If no button is checked, the id is -1 and
-        // the default case throws.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.hotel_favorite:
-                state = State.PREFERENCE_SEARCH_CONDITION_MEAL;
-                break;
-            case R.id.hotel_yado:
-                state = State.PREFERENCE_SEARCH_CONDITION_YADO;
-                break;
-            case R.id.hotel_feature:
-                state = State.PREFERENCE_SEARCH_CONDITION_PREFERENCE;
-                break;
-            case R.id.hotel_spare:
-                state = State.PREFERENCE_SEARCH_CONDITION_ROOM;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        AnalyticsUtils.getInstance(getApplication()).trackCotentPageView(state);
+        // If no button is checked, the id is -1 and the lookup throws.
+        Tab tab = Tab.fromButtonId(radioGroup.getCheckedRadioButtonId());
+        AnalyticsUtils.getInstance(getApplication()).trackCotentPageView(tab.state);
     }
 
     @Override
@@ -250,24 +329,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Tab ids map to flipper children 0 to 3 in the order meal, accommodation, room, feature.
-        // The tracking switch lists them in a different order but uses the same ids.
-        switch (checkedId) {
-            case R.id.hotel_favorite:
-                viewFlipper.setDisplayedChild(0);
-                break;
-            case R.id.hotel_yado:
-                viewFlipper.setDisplayedChild(1);
-                break;
-            case R.id.hotel_spare:
-                viewFlipper.setDisplayedChild(2);
-                break;
-            case R.id.hotel_feature:
-                viewFlipper.setDisplayedChild(3);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        viewFlipper.setDisplayedChild(Tab.fromButtonId(checkedId).pageIndex);
 
         trackTabView();
     }
@@ -342,12 +404,8 @@
                 totalSearchCount = data.getIntExtra("search_num_total", -1);
                 range = data.getStringExtra("range");
             }
-            initialTab = R.id.hotel_favorite;
-        }
-
-        // Day-use mode hides the feature tab, and returnConditions then skips the feature
-        // fragment.
-        boolean dayuse = IntentExtras.isDayuse(intent);
+            initialTab = Tab.MEAL.buttonId;
+        }
 
         setContentView(R.layout.other_condition_activity);
 
@@ -361,17 +419,13 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
-        findViewById(R.id.hotel_favorite).setTag("meal_type");
-        findViewById(R.id.hotel_yado).setTag("accommodation_type");
-        findViewById(R.id.hotel_spare).setTag("room_type");
-        if (dayuse) {
-            findViewById(R.id.hotel_feature).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.hotel_feature).setTag("hotel_feature");
-        }
-        // Without a hotel condition the accommodation tab has nothing to edit, so it is hidden.
-        if (hotelCondition == null) {
-            findViewById(R.id.hotel_yado).setVisibility(View.GONE);
+        for (Tab tab : Tab.values()) {
+            View tabButton = findViewById(tab.buttonId);
+            tabButton.setTag(tab.tag);
+            // returnConditions skips the fragments of the tabs hidden here.
+            if (!tab.isShown(this)) {
+                tabButton.setVisibility(View.GONE);
+            }
         }
 
         viewFlipper = (ViewFlipper) findViewById(android.R.id.tabcontent);
@@ -483,26 +537,15 @@
     }
 
     /**
-     * Calls into each shown tab's fragment before building the result. The accommodation fragment
-     * is used only when hotelCondition exists and the feature fragment only outside day-use mode,
-     * matching which tabs were hidden in onCreate.
+     * Calls into each shown tab's fragment before building the result. Tab.isShown decides which
+     * fragments are used, as it decides in onCreate which tabs are hidden.
      */
     public final void returnConditions() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        MealTypeListFragment mealTypeListFragment = (MealTypeListFragment) fragmentManager.findFragmentById(R.id.condition_meal);
-        mealTypeListFragment.saveConditions();
-
-        if (hotelCondition != null) {
-            AccommodationTypeListFragment accommodationTypeListFragment = (AccommodationTypeListFragment) fragmentManager.findFragmentById(R.id.condition_yado);
-            accommodationTypeListFragment.restoreSelection();
-        }
-
-        RoomTypeListFragment roomTypeListFragment = (RoomTypeListFragment) fragmentManager.findFragmentById(R.id.condition_room);
-        roomTypeListFragment.syncConditionFromList();
-
-        if (!IntentExtras.isDayuse(getIntent())) {
-            HotelFeatureListFragment hotelFeatureListFragment = (HotelFeatureListFragment) fragmentManager.findFragmentById(R.id.condition_feature);
-            hotelFeatureListFragment.saveCheckedConditions();
+        for (Tab tab : Tab.values()) {
+            if (tab.isShown(this)) {
+                tab.collectFrom(fragmentManager.findFragmentById(tab.fragmentId));
+            }
         }
 
         Intent intent = new Intent()
